The cart tests can pass without proving what they claim, and some failures are hard to read. The first of the two initializations of cart 101 is never checked, so the "starts over" claim rests on the second answer alone. The repository test accepts any successful cart, whatever it contains. When the service answers with an unexpected result, the direct tests stop on a failed cast that does not give the cart error.

Check every cart these tests obtain for its item and payments, and make an unexpected answer fail with a message saying what came back. Keep all existing checks.

The double initialization of cart 101 exists to show that initializing resets a cart instead of adding to it. That argument needs two facts: the first call really produced a cart with one item and one payment, and the second call still shows exactly one of each. Today the first result is thrown away. If the first call answered with a CartResult.Failure and the second one worked, the assertions on the second cart would hold and the test would stay green, although nothing had been started over.

The repository test has a similar hole. It waits until the observed pair holds a CartResult.Success and the flag is false, and then only checks the service type. Suppose the repository published a cart for 103 with no items, or dropped the card on its way to the service. The pair would be a Success with false, the wait would end and the test would pass. Since the test is about publishing the cart, the contents should be part of what it pins.

The third weakness is about how failures read. The direct tests use casts such as "as CartResult.Success" on the service's answer. If that answer is a Failure carrying "No cart 101", the cast throws a ClassCastException that names two classes and says nothing of the error. Whoever looks at the broken test has to rerun it with a debugger to learn the cause, while the text was sitting in error.message all along. The opposite casts to CartResult.Failure have the same flaw when a cart comes back unexpectedly.

I want one place that turns an answer into a cart or a readable assertion failure, and one that compares the contents. So requireSuccess returns the Success, or throws an AssertionError with the error and its message, and assertCartWithItem builds on it to compare the items and payment methods. requireFailure is the mirror image for the negative test. I could instead put an assertTrue before each cast, but that repeats the same pair of lines at every call and still needs the message assembled each time. The helpers stay private to the class because they only serve the tests here, and assertCartWithItem speaks about the Facial item used in them.

With them, the first test becomes three checks on cart 101: card given, card given again, no card. For the first two the expected payments are listOf(card), for the last an empty list. Comparing with an empty list is as strict as the present isEmpty check. Take a first answer of Failure with the message "No cart 101" followed by a good second answer: the present lines pass, while the new ones stop at the first call with a text that ends in "No cart 101".

The wait in the repository test needs a small adjustment to benefit from this. As it stands, a published Failure with the flag false never satisfies the condition, so the wait cannot end on it and the error is probably lost behind a timeout. I let the wait end on any non-null result with the flag false and hand that result to assertCartWithItem straight afterwards. A Success is therefore still required, only one line later. The pair (null, false), which a repository may well publish before any work starts, still does not end the wait.

For the pair (Failure, false), the present condition is false, and the new one is true and leads to the assertion message. For a Success with an empty item list, the present test goes green and the new one fails on the item comparison. requireSuccess takes a nullable result because latest starts as null, and its else branch covers that case by reporting null.

The negative test keeps its two expectations on InvalidParameters and Unknown and the exact text "No cart 999"; only the way the Failure is obtained differs. The opening comment says the repository test waits for a Success, which stops being accurate, so it has to describe the new wait and the content check. I expect the repository to pass the item and card through unchanged, which still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectCartServiceImpl directly and through CartRepositoryImpl. The service calls
- * suspend, so they run inside runBlocking. The repository test observes its LiveData and waits
- * with awaitMain for a Success with the loading flag false. Each test uses its own cart id, from
- * 101 to 103.
+ * suspend, so they run inside runBlocking. The repository test observes its LiveData, waits with
+ * awaitMain for a result with the loading flag false, and then checks the published cart. An
+ * unexpected result fails the test with a message that says what came back. Each test uses its
+ * own cart id, from 101 to 103.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -32,27 +33,45 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Returns the success, or fails with the error that came back instead.
+    private fun requireSuccess(result: CartResult?): CartResult.Success = when (result) {
+        is CartResult.Success -> result
+        is CartResult.Failure ->
+            throw AssertionError("Expected a cart but got ${result.error}: ${result.error.message}")
+        else -> throw AssertionError("Expected a cart but got $result")
+    }
+
+    private fun requireFailure(result: CartResult): CartResult.Failure {
+        if (result !is CartResult.Failure) throw AssertionError("Expected a failure but got $result")
+        return result
+    }
+
+    // The cart must hold the Facial once and exactly the given payments.
+    private fun assertCartWithItem(payments: List<PaymentMethod>, result: CartResult?) {
+        val cart = requireSuccess(result).cart
+        assertEquals(listOf(CartItem(1, "Facial", 80.0)), cart.items)
+        assertEquals(payments, cart.payments.map { it.paymentMethod })
+    }
+
     @Test
     fun initializeCartStartsAnEmptyCartWithItemAndAnyPayment() = runBlocking {
-        // Cart 101 is initialized twice. The second result still has one item and one payment, so
+        // Cart 101 is initialized twice. Both results have one item and one payment, so
         // initializing starts the cart over instead of adding to it.
-        service.initializeCart(InitializeCartValues.Valid(101, null, item, null, card))
-        val cart = (service.initializeCart(InitializeCartValues.Valid(101, null, item, null, card)) as CartResult.Success).cart
-        assertEquals(listOf(CartItem(1, "Facial", 80.0)), cart.items)
-        assertEquals(listOf(card), cart.payments.map { it.paymentMethod })
+        val withCard = InitializeCartValues.Valid(101, null, item, null, card)
+        assertCartWithItem(listOf(card), service.initializeCart(withCard))
+        assertCartWithItem(listOf(card), service.initializeCart(withCard))
         // Without a payment method, the cart has the item and no payments.
-        val noPayment = (service.initializeCart(InitializeCartValues.Valid(101, null, item, null, null)) as CartResult.Success).cart
-        assertEquals(listOf(CartItem(1, "Facial", 80.0)), noPayment.items)
-        assertTrue(noPayment.payments.isEmpty())
+        val noPayment = InitializeCartValues.Valid(101, null, item, null, null)
+        assertCartWithItem(emptyList(), service.initializeCart(noPayment))
     }
 
     @Test
     fun invalidValuesAndErrorAnswersFail() = runBlocking {
         // Neither a catalog item nor a package was given.
-        val noCatalog = service.initializeCart(InitializeCartValues.Valid(102, null, null, null, card)) as CartResult.Failure
+        val noCatalog = requireFailure(service.initializeCart(InitializeCartValues.Valid(102, null, null, null, card)))
         assertTrue(noCatalog.error is CartError.InvalidParameters)
         // Cart 999 was never initialized.
-        val unknownCart = service.addPaymentMethod(AddPaymentValues.Valid(999, null, card)) as CartResult.Failure
+        val unknownCart = requireFailure(service.addPaymentMethod(AddPaymentValues.Valid(999, null, card)))
         assertTrue(unknownCart.error is CartError.Unknown)
         assertEquals("No cart 999", unknownCart.error.message)
     }
@@ -66,8 +85,10 @@
         repository.observeCartAndStatus().observeForever { latest = it }
         repository.initializeCart(InitializeCartValues.Valid(103, null, item, null, card))
         // The call finishes on another dispatcher and posts to the main looper, which awaitMain
-        // runs. The loading flag must be back to false.
-        awaitMain { latest?.first is CartResult.Success && latest?.second == false }
+        // runs. The loading flag must be back to false. A failure ends the wait too, so that the
+        // check below can report its error.
+        awaitMain { latest?.first != null && latest?.second == false }
+        assertCartWithItem(listOf(card), latest?.first)
         assertEquals(CartServiceType.CONNECT, repository.serviceType())
     }
 }
